The plan list only lets its owner choose a card in advance by list position, and it never says when the user picks another one. A screen that wants the yearly plan highlighted on opening must work out its index, and it must poll the stored position to keep a price or button in step.

Let the owner choose a plan by its period string and learn whether one matched, read the chosen plan itself, and optionally be told when the choice changes, including when it becomes empty. Existing construction, position access and tapping must behave as before.

The adapter keeps its whole selection state in one public integer, `selected`, which starts at -1. Its comment says that code holding the adapter can read it or preset it, and that a preset shows on the next bind. The only other writer in these lines is the tap handler, which stores `holder.adapterPosition` and calls `notifyDataSetChanged()`. That is enough to draw a checked card, but it is thin as an interface for the screen around the list.

The awkward part is that a screen thinks in plans, while the adapter speaks in positions. A caller that wants the yearly plan chosen on opening has to search its own list for the period "12", assign the index, and remember to ask for a redraw if the rows are already bound. After a tap, the handler finishes without telling anyone, so a screen that shows the chosen price elsewhere has to read `selected` again at some later moment.

The period string is the natural key for this. The header comment already describes binding in terms of the periods "1", "6" and "12", so the adapter knows that vocabulary and callers who build `PlanType` objects do too. I therefore add `selectPeriod(period)`, which finds the first plan with that period, selects it and returns true. If nothing matches, it returns false and leaves the current choice alone, because a missing yearly offer is no reason to discard a choice the user has already made.

I considered a constructor argument holding the initial period instead. The adapter takes an `ArrayList`, which the owner can fill after constructing the adapter, so a lookup at construction time could run against an empty list and silently find nothing. A method lets the owner choose the moment, and the Boolean result shows when the call came too early or the period is not on offer. It also works later in the life of the screen, which a constructor argument would not.

For reading the choice, I add `selectedPlan`, computed with `itemList.getOrNull(selected)`. It returns null for -1, so callers do not need to guard the index themselves. It also returns null if the list has been shortened below the stored position. I prefer computing it to storing a second field, because two pieces of state could drift apart whenever someone assigns `selected` directly, which remains allowed.

The notification is an optional second constructor parameter, `onPlanSelected`, with a default of null. `PlansType.kt` constructs the adapter as `PlanTypesAdapter(planTypes)`, and that call still compiles and gets an adapter with no listener. The parameter receives a `PlanType?` rather than a position, so the screen can use the plan directly. The null case is deliberate, because the selection really can become empty.

That happens through the tap handler. Its comment notes that `adapterPosition` is -1 while the row is being removed, which leaves no card selected. RecyclerView also returns -1 between `notifyDataSetChanged()` and the next layout pass, so a very quick second tap can have the same effect. I keep that result rather than ignoring such taps, since changing what a tap does is outside this request. The listener then hears null, so the screen can follow the list instead of holding on to a plan that is no longer checked.

Both routes should behave alike, so the tap handler and `selectPeriod` go through one private function, `choosePosition`. It compares the new position with `selected`, stores it, calls `notifyDataSetChanged()` and then invokes the listener only if the position differs. Redrawing still happens on a repeated tap, as it does now, but the listener stays quiet because nothing has changed. The listener runs last, so if it reads `selected` or `selectedPlan` it already sees the new choice, and a nested `selectPeriod` for the same plan does not loop.

Take a list with the periods "1", "6" and "12" in that order, with nothing chosen. Today the owner has to know that the yearly plan sits at index 2 and write `selected = 2`; nothing in that assignment redraws the rows. With the new method, `selectPeriod("12")` sets `selected` to 2, requests the redraw, passes the "12" plan to the listener and returns true. A following `selectPeriod("3")` returns false, and `selected` remains 2 with no call to the listener.

Now suppose the user taps the first card while position 2 is chosen. At present `selected` becomes 0 and all rows are rebound, but the owner learns nothing. Under the new code `selected` becomes 0 in the same way, the same full rebind is requested, and the listener receives the "1" plan. Tapping that card again after the redraw leaves `selected` at 0, rebinds the rows, and does not call the listener a second time.

There are limits that I want stated in the comments. Writing `selected` directly stays silent and still shows only on the next bind, because turning it into a notifying setter would alter an assignment that existing code may rely on. If two plans share a period, the first one wins. The change check compares positions, so replacing the plan at the chosen position is not reported; the owner makes that replacement itself and can read `selectedPlan` afterwards.

Tests should pin down the start state, where `selected` is -1 and `selectedPlan` is null, and then a matching and a non-matching `selectPeriod`, each checked for its return value, the stored position and the number of listener calls. A repeated choice of the same period should produce one call in total. A test of the tap path should cover an ordinary tap and the -1 position, where the listener receives null if something was chosen before. Finally, constructing the adapter with only the list and assigning `selected` by hand should keep working without any listener.

@@ -4,6 +4,8 @@
  * from the period string "1", "6" or "12". It then chooses between the discounted and the plain
  * price layout, and finally draws the selected or unselected border and checkbox. A tap stores the
  * row's position in selected and redraws the whole list, so at most one card shows as checked.
+ * Code holding the adapter can also choose a card by its period string, read the chosen plan, and
+ * pass a listener that is told when a tap or a choice by period changes the selection.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -23,8 +25,15 @@
 import com.app.zestlog.service.gone
 import com.app.zestlog.service.visible
 
+/**
+ * @param itemList plans to show, one card each, in list order.
+ * @param onPlanSelected called after a tap or [selectPeriod] has changed [selected]. It receives
+ * the newly chosen plan, or null when the change leaves no card chosen. Writing [selected]
+ * directly does not call it.
+ */
 class PlanTypesAdapter(
-    private val itemList: ArrayList<PlanType>
+    private val itemList: ArrayList<PlanType>,
+    private val onPlanSelected: ((PlanType?) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PlanTypesAdapter.ViewHolder>() {
 
@@ -41,10 +50,34 @@
 
     /**
      * Adapter position of the chosen card; -1 matches no position, so no card is checked until the
-     * first tap. It is public, so code holding the adapter can read it or preset it, and a preset
-     * shows on the next bind.
+     * first tap or the first successful [selectPeriod]. It is public, so code holding the adapter
+     * can read it or preset it, and a preset shows on the next bind.
      */
     var selected = -1
+
+    /**
+     * The plan behind the chosen card, or null while no card is chosen. It is looked up on each
+     * read, so it follows direct writes to [selected], and a position beyond the end of a
+     * shortened list gives null as well.
+     */
+    val selectedPlan: PlanType?
+        get() = itemList.getOrNull(selected)
+
+    /**
+     * Chooses the first plan whose period equals [period], for example "12" for the yearly plan,
+     * and redraws the list. Call it once the list has been filled.
+     *
+     * @return true if a plan matched; false if none did, in which case the current choice stays.
+     */
+    fun selectPeriod(period: String): Boolean {
+        val position = itemList.indexOfFirst { it.period == period }
+        if (position == -1) {
+            return false
+        }
+        choosePosition(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = itemList[position]
 
@@ -153,14 +186,28 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects moves made after binding; it is
             // -1 while the row is being removed, which leaves no card selected.
-            selected = holder.adapterPosition
-            // Every row is rebound rather than only the old and new choice, which is how the
-            // previously checked card becomes unchecked.
-            notifyDataSetChanged()
+            choosePosition(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Stores [position] as the choice, redraws the list and reports the change. Taps and
+     * [selectPeriod] both come through here, so the listener hears about either in the same way.
+     */
+    private fun choosePosition(position: Int) {
+        val changed = position != selected
+        selected = position
+        // Every row is rebound rather than only the old and new choice, which is how the
+        // previously checked card becomes unchecked.
+        notifyDataSetChanged()
+        // The listener runs last, so it already sees the new choice in selected and selectedPlan.
+        // Choosing the same card again redraws the list but is not reported as a change.
+        if (changed) {
+            onPlanSelected?.invoke(selectedPlan)
+        }
+    }
 }
